The widget tests here that announce a pinned section each work with a single widget, always on Deportes. Nothing in them would notice if content for one section ended up in a widget pinned to another. People do put several section widgets on one home screen, so this should be covered. We want a test with two widgets pinned to different sections, where one run of the periodic content worker gives each widget its own section's news and none of the other's. Pinning a widget to any section should also be easy to set up in a test, without spelling out the broadcast each time.

The refresh test and the stale-state test prepare their widget the same way. Each calls `bind`, with 42 in one and 45 in the other, and then sends `WidgetPinnedReceiver` a broadcast holding the widget id, section 3 and the title "Deportes". The broadcast is written out in full both times, and only the widget id differs. Each test then checks that one widget alone. If the app wrote one section's articles into every widget, neither of these tests would fail, because there is no second widget to hold the wrong news.

The existing check would not be enough even with a second widget. `shows` asks whether the title is drawn and whether the expected text is either drawn or among the article names in the stored Glance state. That is a test for presence only. A widget titled "Deportes" that held both the sports and the national articles would satisfy it. To detect a mix-up I also need to assert that the other section's article is absent, which means reading the stored names on their own.

So I need two small helpers and one new case. The first helper, `pin`, takes a widget id, a section id and a title, binds the widget and sends the broadcast. The second, `articleNames`, returns the names in a widget's stored state. It is the expression that `shows` now evaluates inline, so `shows` can call it and keep the same condition. I leave the return type of `articleNames` inferred, as `shows` does, so that the helper makes no claim about the nullability of an article's name.

I could drive both pins through the menu's sheet and the launcher's callback instead. That path is about the pin request itself, though, and a second trip through it would make the test longer without saying more about which articles go where. The direct broadcast already serves two tests that only need a widget with a known section, and this case has the same need. Moving those two tests to `pin` also keeps the extras in one place.

The order inside `pin` matters for the stale-state test. There the old JSON is written for `appWidget-45` first, and binding happens afterwards so that the receiver meets that old state. Since `pin(45, 3, "Deportes")` binds first and then broadcasts, the sequence after the file is written is the same as today. The comment above it should speak of pinning rather than binding, because `bind` is no longer called there by name.

The new test pins widget 48 to section 2, "Nacional", and widget 49 to section 3, "Deportes". The receiver probably stores the section asynchronously, so the test polls the DAO until both ids have a row, and only then compares the stored sections with 2 and 3. It also waits until both widgets show "Sin datos". That fixes the starting point, so the headlines checked later can only have come from the worker run. `WidgetContentUpdateWorker` then runs once and has to return success.

Take a faulty worker that gives both widgets the articles of both sections. Widget 49 would then hold "El equipo local gana la final y levanta el trofeo" and also "Aprueban nuevo plan de movilidad para la ciudad". `shows(49, "Deportes", ...)` with the sports headline returns true, so a presence check passes. The new assertion that the national headline is not in `articleNames(49)` fails, and its message prints the names that were found. With a correct worker, 48 holds the national headline without the sports one, 49 holds the reverse, and every assertion passes.

This relies on the two test feeds having no article in common, at least not these two headlines. That is probably so, since each headline plainly belongs to one subject, but I still have to check it against the feed data. The absence checks come after both `shows` calls have succeeded, because before the widgets are filled an empty list would satisfy them trivially. No application code has to change for any of this, and the assertions in the two converted tests stay as they are.

@@ -143,6 +143,14 @@
         callback!!.send(app, 0, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
     }
 
+    /** Pins widget [id] to the section [idSeccion] without the menu's sheet: binds it and tells the app's receiver. */
+    private fun pin(id: Int, idSeccion: Int, title: String) {
+        bind(id)
+        // The broadcast carries the section and title, the extras the pin callback gets.
+        app.sendBroadcast(Intent(app, WidgetPinnedReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(WidgetPinnedReceiver.EXTRA_SECTION_ID, idSeccion).putExtra(WidgetPinnedReceiver.EXTRA_TITLE, title))
+    }
+
     /** The texts of the widget as Glance draws it now (its RemoteViews applied, list rows included). */
     private fun widgetTexts(id: Int): List<String> {
         // Recurses through the view tree. An AdapterView's rows are built from its adapter,
@@ -191,8 +199,12 @@
         // The title must be drawn. The text counts if it is drawn or if it is among the article
         // names in the widget's stored Glance state.
         val drawn = widgetTexts(id)
-        title in drawn && (text in drawn || text in runBlocking {
-            getAppWidgetState(app, WidgetStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(id)).articles.map { it.name } })
+        title in drawn && (text in drawn || text in articleNames(id))
+    }
+
+    /** The names of the articles in the widget's stored Glance state. */
+    private fun articleNames(id: Int) = runBlocking {
+        getAppWidgetState(app, WidgetStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(id)).articles.map { it.name }
     }
 
     /**
@@ -260,10 +272,7 @@
 
     @Test
     fun refreshButtonReloadsTheSectionAfterTheNewsDownload() {
-        bind(42)
-        // The broadcast carries the section and title, the extras the pin callback gets.
-        app.sendBroadcast(Intent(app, WidgetPinnedReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42)
-            .putExtra(WidgetPinnedReceiver.EXTRA_SECTION_ID, 3).putExtra(WidgetPinnedReceiver.EXTRA_TITLE, "Deportes"))
+        pin(42, 3, "Deportes")
         assertTrue(shows(42, "Deportes", "Sin datos"))
         // Downloading the news alone leaves the widget unchanged, as the next line checks.
         runWorker(DownloadNewsWorker::class.java)
@@ -278,12 +287,31 @@
         // An older version stored a field this one no longer has.
         WidgetStateDefinition.getLocation(app, "appWidget-45").apply { parentFile!!.mkdirs() }
             .writeText("""{"title":"Nacional","loading":false,"articles":[],"error":false,"seccion":2}""")
-        // Binding after the stale file is written makes the receiver read that old state for id 45
+        // Pinning after the stale file is written makes the receiver read that old state for id 45
         // first.
-        bind(45)
-        app.sendBroadcast(Intent(app, WidgetPinnedReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 45)
-            .putExtra(WidgetPinnedReceiver.EXTRA_SECTION_ID, 3).putExtra(WidgetPinnedReceiver.EXTRA_TITLE, "Deportes"))
+        pin(45, 3, "Deportes")
         assertTrue(shows(45, "Deportes", "Sin datos"))
+    }
+
+    @Test
+    fun twoPinnedWidgetsAreEachFilledWithTheArticlesOfTheirOwnSection() {
+        val nacional = "Aprueban nuevo plan de movilidad para la ciudad"
+        val deportes = "El equipo local gana la final y levanta el trofeo"
+        pin(48, 2, "Nacional")
+        pin(49, 3, "Deportes")
+        assertTrue(settleUntil { listOf(48, 49).all { dao.getSectionWidgetFromWidgetId(intArrayOf(it)).isNotEmpty() } })
+        assertEquals(2, dao.getSectionFromWidgetId(48))
+        assertEquals(3, dao.getSectionFromWidgetId(49))
+        assertTrue(shows(48, "Nacional", "Sin datos"))
+        assertTrue(shows(49, "Deportes", "Sin datos"))
+
+        // One run of the worker serves both widgets.
+        assertEquals(ListenableWorker.Result.success(), runWorker(WidgetContentUpdateWorker::class.java))
+        assertTrue(shows(48, "Nacional", nacional))
+        assertTrue(shows(49, "Deportes", deportes))
+        // Neither widget also holds the other section's article.
+        assertTrue(articleNames(48).toString(), deportes !in articleNames(48))
+        assertTrue(articleNames(49).toString(), nacional !in articleNames(49))
     }
 
     @Test
